The share test checks the log only once, after both boards have been used, so it cannot tell which click posted which share. If the WeChat click posted nothing and the Sina click posted both lines, the test would still pass. It also stores a specific app key before sharing but then accepts any word after app_key= in the WeChat URL, so a URL built from a wrong or default key goes unnoticed. Each share should be checked right after the click that makes it, and the WeChat URL should carry the key the test stored.

Today `shareAGoodToTwoPlatforms` drives two boards back to back and only then reads the log. It gathers every message tagged UMSocialService, expects exactly two, and matches the first against the WEIXIN pattern and the second against the SINA pattern. The only link between a click and a log line is their position in that final list. The test's own javadoc claims more than this: "each board posts its good and closes". The closing is checked per board, but the posting is not.

Here is a failure the current test lets through. Say the shop board's WeChat click logs nothing, and the Sina click on the yoox board logs "share to WEIXIN: …" and then "share to SINA: …". That could happen if a listener left over from the first board fires again, or if the second board shares to more than it should. The final list is still two lines in the expected order, and both patterns match, so the test passes although the first click did not share at all. The reverse case also passes: merely opening a board (click on shareBtn plus the settle wait) could log a share before any platform is chosen, and the count at the end would hide it as long as something else was missing.

The second weakness is in the WeChat pattern. The test writes `SignatureUtil.appkey` into the shared preferences under "app_key", and the comment says the shop detail's share URL carries this key. Yet the pattern only requires `app_key=\w+`. If the detail ignored the stored preference and used some other word (a default, or a stale value), the URL would still match. Suppose the stored key were abc123 and the URL came out as `…/detail/1001/?app_key=test`. The present pattern accepts it. Storing the key then proves nothing about where the URL's key comes from.

I want the checks to follow the clicks. So I read the tagged log at each step instead of once at the end. Right after the shop board opens, no share may be logged. After the WeChat click there must be exactly one, and it must match the WEIXIN pattern. After the yoox board opens, the count must still be one. After the Sina click there must be exactly two. The first line must be unchanged from the WeChat line captured earlier, and the second must match the SINA pattern. With this, the leftover-listener scenario fails at the count check after the WeChat click (0 instead of 1), and a share logged by opening a board fails at the 0 or 1 check that comes just before the click.

Reading the log several times means the loop that copies `ShadowLog.getLogsForTag("UMSocialService")` into a list of messages is needed several times. I move it into a small private static helper next to `openBoard`. It returns a fresh `ArrayList` each time, so a list captured earlier keeps its contents when later reads happen, and I can compare the earlier WeChat line with `shares.get(0)` after the Sina click. A helper that snapshots the log keeps the copying out of the test body. The alternative would be keeping an index into one live list, which is harder to read and relies on how Robolectric backs that list.

For the key, I keep the stored value in a local `appKey` and build the WEIXIN pattern by concatenating `Pattern.quote(appKey)` after `app_key=`. Quoting matters because a key could contain characters such as `.` or `+` that mean something in a regex. The old `\w+` implies the key is plain word characters, but the test should not depend on that. Apart from this one spot the pattern text is the same: title, content, host part and image are matched exactly as before. With the stored key abc123, `…?app_key=abc123, image=…` matches and `…?app_key=test, image=…` no longer does. `Pattern` needs a `java.util.regex.Pattern` import, which comes from the standard library.

One edge to think about is timing. `openBoard` waits through `AppStart.settle(1500)` before clicking shareBtn, but there is no wait after a platform click. The current test already reads the Sina share right after its click with no settle in between, and expects it to be there. So the share is logged during the click itself, and reading the WeChat share right after its click relies on the same behaviour. I do not add a wait. A wait would only hide a share that arrives late, and a late share is exactly the kind of mix-up between boards this check is meant to catch.

The Sina assertion and its comment about the null title and url stay as they are. The final count stays two, and the order stays WeChat first. The comment that described collecting the log once ("exactly two are expected, the WeChat share first") no longer fits, so I replace it with comments at each new check. I also rewrite the comment on the key, which currently says the pattern matches `app_key=\w+`. `callbackScreensCloseWhenStarted` and `openBoard` itself are untouched. This is a test class, so nothing outside it calls these methods, and the new helper is private.

After the change the test pins down several things. Opening a board shares nothing, and each platform click posts exactly one share. The WeChat share comes from the shop detail and carries the stored key. The Sina share is added after it without disturbing it. Every existing check is kept: both boards close, there are exactly two shares in the end, and both full patterns still apply. Some checks become stricter, none looser.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +41,34 @@
 	/** The shop's detail shares to WeChat, the yoox detail to Sina: each board posts its good and closes. */
 	@Test
 	public void shareAGoodToTwoPlatforms() throws Exception {
-		// The shop detail's share URL carries this key, which the WeChat pattern below matches as
-		// app_key=\w+.
-		SharedPreferencesUtil.setString(app, "app_key", com.ih.impl.util.SignatureUtil.appkey);
+		// The shop detail's share URL carries this key, and the WeChat pattern below requires this
+		// exact key after app_key=, so a URL built from any other key fails.
+		String appKey = com.ih.impl.util.SignatureUtil.appkey;
+		SharedPreferencesUtil.setString(app, "app_key", appKey);
 		Activity shop = AppStart.launch(SGoods_DetailAct.class.getName(), "id=1001");
 		Dialog board = openBoard(shop);
+		// Opening the board shares nothing; only choosing a platform does.
+		assertEquals(0, sharesLogged().size());
 		board.findViewById(com.umeng.R.id.guang_dialog_share_tv_wechat).performClick();
 		// Choosing a platform closes the board.
 		assertFalse(board.isShowing());
+		// The WeChat click posts exactly one share, checked before the second board is used.
+		List<String> shares = sharesLogged();
+		assertEquals(1, shares.size());
+		String wechat = shares.get(0);
+		assertTrue(wechat, wechat.matches("share to WEIXIN: title=长白山林下参, content=长白山参业, url=http://\\S+/detail/1001/\\?app_key=" + Pattern.quote(appKey) + ", image=\\S+"));
 
 		Activity yoox = AppStart.launch(Goods_DetailAct.class.getName(), "id=1001");
 		board = openBoard(yoox);
+		// Launching the yoox detail and opening its board add no share of their own.
+		assertEquals(1, sharesLogged().size());
 		board.findViewById(com.umeng.R.id.guang_dialog_share_tv_sina).performClick();
 		assertFalse(board.isShowing());
 
-		List<String> shares = new ArrayList<String>();
-		// Only the log lines tagged UMSocialService are collected; exactly two are expected, the
-		// WeChat share first.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
-			shares.add(item.msg);
-		}
+		// The Sina click posts exactly one more share after the WeChat one, which stays as it was.
+		shares = sharesLogged();
 		assertEquals(2, shares.size());
-		assertTrue(shares.get(0), shares.get(0).matches("share to WEIXIN: title=长白山林下参, content=长白山参业, url=http://\\S+/detail/1001/\\?app_key=\\w+, image=\\S+"));
+		assertEquals(wechat, shares.get(0));
 		// The Sina share has a null title and url; the title and store name go into the content
 		// instead.
 		assertTrue(shares.get(1), shares.get(1).matches("share to SINA: title=null, content=长白山林下参 长白山参业 \\S*, url=null, image=\\S+"));
@@ -94,4 +101,13 @@
 		assertTrue(board instanceof ShareBoardDialog && board.isShowing());
 		return board;
 	}
+
+	/** The messages logged under the UMSocialService tag so far, one per share, in order. */
+	private static List<String> sharesLogged() {
+		List<String> shares = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
+			shares.add(item.msg);
+		}
+		return shares;
+	}
 }
